The moving block renderer always slides the block through its animated offsets. Players who are bothered by constant motion, or who want a calmer picture around large machines, have no way to turn that off. Please add an option, off by default, that draws the moving block in place at its unshifted position for the whole move. When a separate head is normally drawn along with the stored block, leave the head out in this mode, since the two would overlap. It should be possible to choose the mode at creation and to change it later. Existing creation without arguments must render as it does today.

The renderer places the block by handing the buffer three offsets, each built from a camera-relative coordinate, minus the target coordinate, plus an animated value from the tween: getOffset for x, getHeight for y and getDepth for z. That sum is unconditional. Nothing in the renderer holds a preference, since its only state is the SectionBlockRenderer and a constant, so anyone who wants the block to stay put has nothing to switch. The need is a missing choice and not a fault in the arithmetic.

The unshifted position is already a meaningful idea here. In the path that draws a head, the code first emits the head with the animated shift, then sets the offsets again without it and emits the stored block. So the calculation I want for a motionless block exists, but only as the second half of one path. I can put it in a small private helper and use it both there and for the new mode, which keeps a single definition of where an unshifted block goes.

Concretely, take x 10.0, target X 8 and an animated value of 0.25. Today the x offset is 2.25, and as the animated value changes from frame to frame, so does the result. With the mode on, the same input gives 2.0 whatever the tween reports. A negative case behaves the same way: x -3.5, target X 12 and an animated value of -0.75 give -16.25 today and -15.5 in the new mode. With the mode off, the original expression still runs exactly as written, casts included, so the numbers do not move.

The head needs separate thought. With the first input, the head is now emitted at 2.25 and the stored block at 2.0. If I only dropped the shift, both would be emitted at 2.0, one on top of the other, and overlapping faces would probably flicker. So in the new mode I skip the head emit completely, along with the second placement, which would only repeat the first. The stored block is still emitted by the same call with the same true flag. With the mode off, the order stays head, new placement, stored block.

The other two emit paths need no change of their own. They use whatever placement was set before the path is chosen, so switching it at that one spot covers them. A full box before the halfway point is drawn from its own store, and that single piece simply stays at the unshifted position. There is nothing for it to overlap within this draw, so dropping it would leave a hole instead of calming the picture.

I considered a motion factor between 0 and 1 instead of an on/off choice. It looks more general, but a middle value such as 0.5 would place the head at a spot that matches neither the real animation nor a resting block, and I would still need a special rule at zero to avoid the overlap. I also considered having the tween return zero shifts. Other code probably reads those values for more than drawing, so a display preference does not belong there. Keeping it in the renderer limits the effect to what is drawn.

For callers, ChunkRendererRegistry creates the renderer inline with no arguments and stores it under TileEntityKappa.class. That constructor has to stay, and it should mean the mode is off. A second constructor taking a boolean suits that style of registration, while a setter lets an options screen change the mode without registering a new instance. The flag therefore cannot be final. Drawing and option changes probably happen on the same thread, so I keep it a plain field, though that is worth checking before the setter is wired to anything.

The comments need to follow the behaviour. The class comment should mention the new mode, and the worked example beside the offset calculation should say that the shift is left out there, since 2.25 is no longer the only answer for that input. The remark about the second pass stays true as long as it sits inside the branch that still draws a head.

A test should record the offsets and emit calls for one tween in both modes. With the mode off, the head path should give two placements and two emits before the final reset; with it on, one placement at the unshifted position and one emit of the stored block. It should also switch the mode on one instance and draw again, and confirm that the no-argument constructor starts with motion. The SectionBlockRenderer is created inside the constructor, so observing emits will probably need some stubbing around it.

@@ -4,7 +4,8 @@
  * entity and hands off to renderBeam. renderBeam sets texture, lighting, blending and shading,
  * then picks one of three emit paths from the box and the entity's flags. It finishes by resetting
  * the buffer offset and completing the batch. The SectionBlockRenderer built in the constructor
- * supplies the model and the renderer for every emit.
+ * supplies the model and the renderer for every emit. In still mode the animated offsets are left
+ * out: the block is drawn at its unshifted position for the whole move, without a separate head.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     */
    private final SectionBlockRenderer config;
    private static final String CLASS_ID = "CL_00002469";
+   /**
+    * When true, the moving block is drawn in place instead of following the animated shift.
+    */
+   private boolean still;
 
    public void renderBeam(TileEntityKappa tween, double x, double y, double z, float partialTicks, int stage) {
       Vec3 target = tween.pos;
@@ -39,7 +44,12 @@
             buffer.setFormat(BufferFormats.DEFAULT);
             // Each offset is the camera-relative coordinate minus the target coordinate plus the
             // animated shift; for example x 10.0, target X 8 and offset 0.25 give 2.25.
-            buffer.addColorDelta((double)((float)x - target.getX() + tween.getOffset(partialTicks)), (double)((float)y - target.getY() + tween.getHeight(partialTicks)), (double)((float)z - target.getZ() + tween.getDepth(partialTicks)));
+            // Still mode leaves the shift out, so the same input gives 2.0.
+            if (this.still) {
+               this.placeUnshifted(buffer, target, x, y, z);
+            } else {
+               buffer.addColorDelta((double)((float)x - target.getX() + tween.getOffset(partialTicks)), (double)((float)y - target.getY() + tween.getHeight(partialTicks)), (double)((float)z - target.getZ() + tween.getDepth(partialTicks)));
+            }
             buffer.setColor(1.0F, 1.0F, 1.0F);
             World2 world = this.getWorld();
             // Before the halfway point, a full box is drawn once from its own store.
@@ -50,11 +60,15 @@
                // (the head has no sticky or short form in this build: only its facing)
                // Variant follows the box and orientation is copied from the store; the DEFAULT
                // flag turns true once progress reaches 0.5.
-               KeyedStore headStore = Boxes.FULL.getDefault().getSpan(PistonBlock.FACING, store.getValue(PistonBlock.FACING));
-               this.config.getRenderer().emit(world, this.config.getModel(headStore, world, target), headStore, target, buffer, true);
-               // The second pass drops the animated shift, so the stored block is drawn at its
-               // unshifted position while the head keeps the shifted one.
-               buffer.addColorDelta((double)((float)x - target.getX()), (double)((float)y - target.getY()), (double)((float)z - target.getZ()));
+               // In still mode the head would overlap the stored block, so it is left out.
+               if (!this.still) {
+                  KeyedStore headStore = Boxes.FULL.getDefault().getSpan(PistonBlock.FACING, store.getValue(PistonBlock.FACING));
+                  this.config.getRenderer().emit(world, this.config.getModel(headStore, world, target), headStore, target, buffer, true);
+                  // The second pass drops the animated shift, so the stored block is drawn at its
+                  // unshifted position while the head keeps the shifted one.
+                  this.placeUnshifted(buffer, target, x, y, z);
+               }
+
                this.config.getRenderer().emit(world, this.config.getModel(store, world, target), store, target, buffer, true);
             } else {
                this.config.getRenderer().emit(world, this.config.getModel(store, world, target), store, target, buffer, false);
@@ -76,7 +90,29 @@
       this.renderBeam((TileEntityKappa)tileEntity, x, y, z, partialTicks, stage);
    }
 
+   /**
+    * Sets the buffer offset to the target's own position, without any animated shift.
+    */
+   private void placeUnshifted(VertexBufferWriter buffer, Vec3 target, double x, double y, double z) {
+      buffer.addColorDelta((double)((float)x - target.getX()), (double)((float)y - target.getY()), (double)((float)z - target.getZ()));
+   }
+
    public BeamRenderer() {
+      this(false);
+   }
+
+   /**
+    * Passing true starts the renderer in still mode; see setStill.
+    */
+   public BeamRenderer(boolean still) {
       this.config = new SectionBlockRenderer();
+      this.still = still;
+   }
+
+   /**
+    * Turns still mode on or off, starting with the next draw.
+    */
+   public void setStill(boolean still) {
+      this.still = still;
    }
 }
